The video, series and season caches each carry three hand-written copies of the same store, read and remove logic, and the key prefixes "video_content", "serie_content" and "season_content" are typed as literals in several places, including the scan that checks whether any video is on the device. A typo in one copy would silently split a cache across two keys. The prefixes should be written once and the cache access logic shared. The stored keys, return values, nulls and commit behaviour must stay exactly as they are today, since existing saved data depends on them.

The class keeps three kinds of cached content strings, for videos, series and seasons, in the shared "prefs" file. Each kind has a retrieve method, a store method and a remove method. The three methods for each operation do the same work and differ only in the literal prefix they put in front of the ID. Every retrieve opens the preferences, calls getString with the prefix plus the ID and a null default, and returns the result. Every store opens an editor, puts the string under the same key and commits without using the result. Every remove opens an editor, removes the key and returns the result of commit.

The weakness is that the prefix appears as a separate literal in every one of these methods. "video_content" appears four times: in retrieveVideoContent, storeVideoContent, removeVideoContent and the startsWith test in isVideoDataPresentOnDevice. Nothing ties these copies together. If one of them drifted, for example by dropping an underscore in the store method, the retrieve method would return null for content that had been written. isVideoDataPresentOnDevice would also disagree with retrieveVideoContent about what counts as stored video. The shape of each method is copied as well, so any later change to how content is cached would have to be made nine times.

I want one private constant per prefix and one private helper per operation. The constants are VIDEO_CONTENT_PREFIX, SERIE_CONTENT_PREFIX and SEASON_CONTENT_PREFIX, holding exactly the strings used today. The helpers are retrieveContent, storeContent and removeContent, and each takes the prefix and the ID. The nine public methods keep their names, parameters and return types and become one-line delegations. The startsWith test in isVideoDataPresentOnDevice uses the video constant, so the scan and the accessors share a single spelling of the prefix.

The code points to a broader alternative: factoring out the `InfinityApplication.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE)` line that opens every method in the class except init. That is a larger change that touches every method, and it does not address the risk specific to this class, which is the prefixed keys. Another option is an enum of content kinds passed to a public method. That would change the public surface, which other code probably relies on, and the three typed methods already read clearly at call sites. So the helpers stay private, and the public API does not change.

I have to keep the exact behaviour of each kind of method. Retrieve still defaults to null. Store still commits and ignores the result, as before. Remove still returns the boolean from commit, so the javadoc on removeSerie that promises the commit result stays true. The helpers build the key as prefix plus ID with no separator, the same concatenation the current code uses. The javadoc on retrieveVideoContent, which says the prefix is followed directly by the ID, therefore stays accurate, as do the comments on storeVideoContent and isVideoDataPresentOnDevice that name the "video_content" prefix.

Here are two examples. With movieID "42", retrieveVideoContent today reads the key "video_content42". After the refactor it calls retrieveContent with "video_content" and "42", concatenates them to "video_content42" and reads that same key with a null default. With serieID "5" and a value "X", storeSerie today writes "X" under "serie_content5" and commits. Afterwards storeContent receives "serie_content", "5" and "X", writes "X" under "serie_content5" and commits. The stored file is byte-for-byte the same in both cases, so data saved by earlier builds still loads.

There is an edge case with a null ID. Java string concatenation turns it into "video_contentnull" today, and the helper does the same concatenation, so a null ID still maps to that key instead of throwing. A null content value passed to store is handed to putString as before, which the preferences editor treats as a removal. That is also unchanged.

Nothing outside these methods needs to move. The login, CDN, settings, purchase PIN and logging methods use fixed or caller-supplied keys, not the prefix scheme, so I leave them alone even though they repeat the same preferences lookup. Callers elsewhere in the program use the login and settings methods and construct the store with init. None of that is affected.

A test should pin down the key format for all three kinds. Storing under ID "7" must leave keys "video_content7", "serie_content7" and "season_content7" in the preferences map. Each retrieve must return what its own store wrote and null for the other kinds' IDs. Each remove must return true and leave its retrieve returning null. isVideoDataPresentOnDevice must return true after a single storeVideoContent, and false when only series and season entries exist. These cases would catch any future drift between the scan and the accessors.

The result is around thirty lines of shared helpers and constants and nine much shorter public methods. Observable behaviour is identical for every input, and each prefix string now exists in exactly one place.

@@ -25,7 +25,34 @@
 public class DataPreferenceStore {
 
 
+    private static final String VIDEO_CONTENT_PREFIX = "video_content";
+    private static final String SERIE_CONTENT_PREFIX = "serie_content";
+    private static final String SEASON_CONTENT_PREFIX = "season_content";
+
     public void init(Context context) {}
+
+    /**
+     * Content strings are kept under the prefix followed directly by the ID, with no separator;
+     * returns null when absent.
+     */
+    private String retrieveContent(String prefix, String id) {
+        SharedPreferences prefs = InfinityApplication.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return prefs.getString(prefix + id, null);
+    }
+
+    private void storeContent(String prefix, String id, String content) {
+        SharedPreferences prefs = InfinityApplication.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(prefix + id, content);
+        editor.commit();
+    }
+
+    private boolean removeContent(String prefix, String id) {
+        SharedPreferences prefs = InfinityApplication.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(prefix + id);
+        return editor.commit();
+    }
 
     /**
      * Login
@@ -91,9 +118,7 @@
      * or removeVideoContent deleted it.
      */
     public String retrieveVideoContent(String movieID) {
-        SharedPreferences prefs = InfinityApplication.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String movie = prefs.getString("video_content" + movieID, null);
-        return movie;
+        return retrieveContent(VIDEO_CONTENT_PREFIX, movieID);
     }
 
     /**
@@ -106,7 +131,7 @@
         Map<String, ?> keys = prefs.getAll();
 
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            if (entry.getKey() != null && entry.getKey().startsWith("video_content")) {
+            if (entry.getKey() != null && entry.getKey().startsWith(VIDEO_CONTENT_PREFIX)) {
                 return true;
             }
         }
@@ -118,29 +143,21 @@
      * "5" reads "serie_content5".
      */
     public String retrieveSerie(String serieID) {
-        SharedPreferences prefs = InfinityApplication.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String serie = prefs.getString("serie_content" + serieID, null);
-        return serie;
+        return retrieveContent(SERIE_CONTENT_PREFIX, serieID);
     }
 
     /**
      * Storing again under the same ID overwrites the previous string.
      */
     public void storeSerie(String serieID, String serie) {
-        SharedPreferences prefs = InfinityApplication.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("serie_content" + serieID, serie);
-        editor.commit();
+        storeContent(SERIE_CONTENT_PREFIX, serieID, serie);
     }
 
     /**
      * Returns the commit result so callers can tell whether the removal reached storage.
      */
     public boolean removeSerie(String serieID) {
-        SharedPreferences prefs = InfinityApplication.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("serie_content" + serieID);
-        return editor.commit();
+        return removeContent(SERIE_CONTENT_PREFIX, serieID);
     }
 
     /**
@@ -148,26 +165,18 @@
      * null when absent.
      */
     public String retrieveSeason(String seasonId) {
-        SharedPreferences prefs = InfinityApplication.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String season = prefs.getString("season_content" + seasonId, null);
-        return season;
+        return retrieveContent(SEASON_CONTENT_PREFIX, seasonId);
     }
 
     /**
      * A repeated store under the same seasonId replaces the old value.
      */
     public void storeSeason(String seasonId, String season) {
-        SharedPreferences prefs = InfinityApplication.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("season_content" + seasonId, season);
-        editor.commit();
+        storeContent(SEASON_CONTENT_PREFIX, seasonId, season);
     }
 
     public boolean removeSeason(String seasonId) {
-        SharedPreferences prefs = InfinityApplication.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("season_content" + seasonId);
-        return editor.commit();
+        return removeContent(SEASON_CONTENT_PREFIX, seasonId);
     }
 
     /**
@@ -175,17 +184,11 @@
      * isVideoDataPresentOnDevice read.
      */
     public void storeVideoContent(String movieID, String movieContent) {
-        SharedPreferences prefs = InfinityApplication.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("video_content" + movieID, movieContent);
-        editor.commit();
+        storeContent(VIDEO_CONTENT_PREFIX, movieID, movieContent);
     }
 
     public boolean removeVideoContent(String movieID) {
-        SharedPreferences prefs = InfinityApplication.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("video_content" + movieID);
-        return editor.commit();
+        return removeContent(VIDEO_CONTENT_PREFIX, movieID);
     }
 
 
